The state-to-case table only works in one direction. Code that holds a case number, for example one stored or passed between components, has no way to get the matching refresh state back except by scanning every constant and comparing slots by hand. Reading the case number for a state also means indexing the raw array by ordinal at every call site. We want a simple way to ask for a state's case number and a reverse lookup from case number to state. The reverse lookup should report nothing for case numbers that are out of range or were never filled.

Today the class exposes one public array, STATE_SWITCH_MAP, sized by PullRefreshState.values().length. A static block fills it with seventeen guarded stores. Each store writes a fixed case number from 1 to 17 into the slot of one constant's ordinal. A NoSuchFieldError skips that store and leaves the slot at 0, and the field's javadoc says 0 matches no case number. That is fine for a switch that starts from a state. Nothing goes the other way, though. Given the number 11, the only way to learn that it means Refreshing is to walk values() and compare each slot, and every caller who needs that would write the same loop.

I want to add two small static queries next to the array, caseFor and stateForCase. caseFor takes a state and returns its case number by indexing STATE_SWITCH_MAP with the ordinal. It returns 0 when the store was skipped, which matches what the array already says. stateForCase takes a case number and returns the constant that was assigned it. It returns null when the number is below 1, above 17, or belongs to a store that never happened. I also add a private array, CASE_STATES, indexed directly by case number, and a MAX_CASE constant of 17 that sizes it and bounds the range check. Seventeen is simply the highest case number the static block assigns.

I could write seventeen more assignments into CASE_STATES, one inside each existing try block. I am not doing that, because it would double the repetition and let the two tables drift apart whenever someone edits one store. Instead, one loop at the end of the static block walks PullRefreshState.values(), reads each constant's slot in STATE_SWITCH_MAP, and, when the slot is not 0, records the constant under that number. The reverse table is then derived from the forward one and cannot disagree with it. A constant whose store hit NoSuchFieldError has slot 0, so it is never recorded, and its case number resolves to null. Index 0 of CASE_STATES stays unused, and stateForCase rejects 0 before touching the array.

Initialization order matters here. CASE_STATES is declared as a static field after STATE_SWITCH_MAP and before the static block, so both arrays exist before any store runs. The loop sits after the last try, so every forward slot is already final when the reverse table is built. I keep CASE_STATES private so nobody outside can overwrite it. STATE_SWITCH_MAP keeps its name, its public modifier, its size and every value it holds, so existing switches over it behave exactly as before.

Some examples, assuming None is declared first as the existing comment supposes. Today STATE_SWITCH_MAP[0] is 1, and code holding the number 1 has no direct way back. With the new lines, caseFor(PullRefreshState.None) returns 1 and stateForCase(1) returns None. stateForCase(17) returns TwoLevel when that constant exists at run time. If TwoLevel is missing, its store throws NoSuchFieldError and no slot holds 17, so stateForCase(17) returns null. stateForCase(0) and stateForCase(18) return null because of the range check and never index the array out of bounds.

caseFor is not guarded against null. Passing null throws a NullPointerException from ordinal(), the same as indexing the array by hand does now. I say so in its javadoc rather than adding a separate check, because the method is a thin view over the array and should fail the same way.

The header comment currently describes only the forward table. I extend it to say that a reverse table is built from it afterwards and that unfilled or out-of-range case numbers resolve to null. I also give the two methods and the new field short javadoc in the file's existing style.

A test should check that, for every constant, stateForCase(caseFor(state)) returns the same state and caseFor lies between 1 and 17. It should check that the seventeen numbers are all different, and that stateForCase returns null for 0, for 18 and for negative input. It should also check that STATE_SWITCH_MAP still holds the same values per ordinal.

@@ -1,7 +1,10 @@
 /*
  * Lookup table from each PullRefreshState ordinal to a fixed case number from 1 to 17, filled once
  * when the class loads. Each store sits in its own try/catch for NoSuchFieldError, so a constant
- * absent at run time leaves its slot at 0 while the remaining slots are still filled.
+ * absent at run time leaves its slot at 0 while the remaining slots are still filled. Once all
+ * stores have run, a reverse table from case number back to the constant is built from the
+ * forward one, so the two can never disagree; a case number that is out of range or whose store
+ * was skipped resolves to null.
  */
 package unnamed;
 
@@ -12,6 +15,15 @@
      * that is never written holds 0, which matches no case number.
      */
     public static final int[] STATE_SWITCH_MAP = new int[PullRefreshState.values().length];
+
+    /** Highest case number assigned below; case numbers run from 1 up to and including this. */
+    public static final int MAX_CASE = 17;
+
+    /**
+     * Reverse of {@link #STATE_SWITCH_MAP}, indexed by case number. Index 0 is never used, and an
+     * entry whose store was skipped stays null.
+     */
+    private static final PullRefreshState[] CASE_STATES = new PullRefreshState[MAX_CASE + 1];
 
     static {
         try {
@@ -67,5 +79,30 @@
         try {
             STATE_SWITCH_MAP[PullRefreshState.TwoLevel.ordinal()] = 17;
         } catch (NoSuchFieldError e) {}
+        for (PullRefreshState state : PullRefreshState.values()) {
+            int caseNumber = STATE_SWITCH_MAP[state.ordinal()];
+            if (caseNumber != 0) {
+                CASE_STATES[caseNumber] = state;
+            }
+        }
+    }
+
+    /**
+     * Returns the case number assigned to {@code state}, or 0 if its store was skipped. The state
+     * must not be null.
+     */
+    public static int caseFor(PullRefreshState state) {
+        return STATE_SWITCH_MAP[state.ordinal()];
+    }
+
+    /**
+     * Returns the state assigned {@code caseNumber}, or null if the number lies outside 1 to
+     * {@link #MAX_CASE} or no constant was stored under it.
+     */
+    public static PullRefreshState stateForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > MAX_CASE) {
+            return null;
+        }
+        return CASE_STATES[caseNumber];
     }
 }
